In the picked-images strip, tapping a picked image does nothing, and the host screen is never told when the user deletes one. Deleting also redraws the whole strip. If an image file cannot be decoded, the row can keep a recycled row's picture and click handlers, so delete may remove the wrong entry or do nothing at all.

The wanted outcome:
- Taps on images and removals are reported to the host, optionally, without changing how the adapter is built today.
- Deletion always removes the row that was actually tapped and animates only that change.
- A broken image still shows an empty, deletable row.

Today onBindViewHolder handles an image row entirely inside one try block. It makes the delete button visible, then decodes the file through ImageFactory.ratio(img, 800f, 400f), and only then sets the two click listeners. The listener on ivLocal has an empty body, so tapping a picked image does nothing. The delete listener calls imgs.remove with the bind-time position and then calls notifyDataSetChanged. The add slot shows R.drawable.addpic and asks imageCallBack.getImage for a new image.

I see three problems, all in how an image row talks to the user and the host.

First, tapping an image is a dead end. The only channel to the host is ImageCallBack, which has just getImage. SpeakActivity builds the adapter with an anonymous ImageCallBack. If I add methods to that interface, that anonymous class stops compiling. So the host cannot learn about a tap or a removal without breaking the current constructor call.

Second, the decode-then-wire order is fragile. If ratio throws, the catch only prints the stack trace. Holders are recycled, so the row keeps whatever bitmap and listeners it last got. Take a holder that last served as the add slot and is now bound to an unreadable file at index 1. It shows addpic, tapping the picture calls getImage, and the now-visible delete button carries whatever delete listener an earlier binding left, possibly for another index or none at all.

Third, deletion relies on the captured position plus a full notifyDataSetChanged. That works only because every row is rebound. It also throws away item animations and re-decodes every remaining image at 800 by 400.

I want one coherent change. Image rows get an optional listener for taps and removals. Their listeners are wired independently of decoding, and removal is precise.

For the host hook I am adding a separate optional interface with a setter, not extending ImageCallBack. The constructor and ImageCallBack stay exactly as they are, so the existing construction in SpeakActivity compiles and behaves as before, and a host that never sets the listener sees nothing new. The interface carries onImageClick(position, path) and onImageRemoved(position, path). In both, the position is an index into the list the caller passed in. For removal, the path is the string that just left that list, because the list is shared by reference and the host can no longer look it up.

The listeners now read holder.getAdapterPosition at click time instead of the captured position. That is what makes precise notifications safe. Once I stop rebinding every row, a later row's bind-time position would be stale after an earlier removal, but its adapter position is kept current by RecyclerView. The holder parameter becomes final so the anonymous classes can use it; that still overrides the same method. A click can land while the row is being removed, so both handlers guard against RecyclerView.NO_POSITION and against an index at or beyond imgs.size().

Removal moves into a private helper. It records whether the list was exactly at SpeakActivity.maxSize, removes the entry, calls notifyItemRemoved for that index, and, if the list was full, notifyItemInserted at the new imgs.size() for the add slot that reappears. The comparison has to be equality, not greater-or-equal. Suppose the caller put more than maxSize images in:
- Item count is simply imgs.size() both before and after, so a single removal notice matches exactly.
- An extra insert there would claim one item too many, and RecyclerView would report an inconsistency.

At exactly maxSize the count stays the same, so a removal plus an insertion is the correct pair.

Decoding goes after the listeners, in its own try. On failure it sets a null drawable, so no recycled bitmap lingers, and it still prints the stack trace as before. Delete stays visible and now works, so the broken entry can be dropped. I have no broken-image drawable to use, and I will not invent a resource, so an empty picture is the honest fallback. The add-slot branch is untouched.

Example with a hypothetical maxSize of 3 and imgs holding a, b and c, where the user deletes a. Today the strip shows three image rows and no add slot. Delete calls imgs.remove(0) and then notifyDataSetChanged, and all three rows rebind, with b and c decoded again. With the new lines, the helper removes index 0 and calls notifyItemRemoved(0). Because the size was 3, it also calls notifyItemInserted(2). The count is 3 again, showing b, c and the add slot. Only the new slot binds, and the host, if listening, gets onImageRemoved(0, a). If the user then taps c's delete button, its adapter position is 1, not its original 2, so the helper removes c rather than going out of bounds. With two left, no insert is announced.

Second example: a path that ratio cannot read, at index 0 of two. Today the row keeps the previous bitmap and stale listeners. Now it shows nothing, tapping it reports onImageClick(0, path) to a listener if one is set, and delete removes exactly that entry.

The header comment and the inline comment about ratio throwing both become false, so I am rewriting them to describe the new order, the targeted notifications and the optional listener.

A test should check:
- Removing from a full list yields a removal plus an insertion at the end, and the item count stays consistent.
- Removing from a non-full or over-full list yields only the removal.
- Stale or NO_POSITION indexes are ignored.
- Clicks after an earlier removal hit the shifted index.
- A decode failure leaves delete working and the image cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows picked images in a RecyclerView, each with a delete button, followed by one add slot while
  * fewer than SpeakActivity.maxSize images are present. onBindViewHolder decides by position. An
- * index inside the list decodes that image file scaled through ImageFactory.ratio and wires delete
- * to remove the entry and refresh. The index just past the list shows the add picture and asks
- * ImageCallBack for a new image. The list passed in is held by reference, so removals change the
- * caller's list as well.
+ * index inside the list decodes that image file scaled through ImageFactory.ratio, clearing the
+ * picture if decoding fails, and wires delete to remove the entry where the row currently sits.
+ * Removals are announced as single-item changes, plus the reappearing add slot when the list was
+ * full. An optional OnImageActionListener hears image taps and removals. The index just past the
+ * list shows the add picture and asks ImageCallBack for a new image. The list passed in is held by
+ * reference, so removals change the caller's list as well.
  */
 package com.ralrabex.lkportal.adapter;
 
@@ -27,6 +29,7 @@
     private List<String> imgs;
     private LayoutInflater inflater;
     private ImageCallBack imageCallBack;
+    private OnImageActionListener imageActionListener;
 
 
     public PublishDocImgAdapter(Context context, List<String> strings, ImageCallBack imageCallBack) {
@@ -34,6 +37,13 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageCallBack = imageCallBack;
+    }
+
+    /**
+     * Sets an optional listener for taps on picked images and for their removal; null clears it.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.imageActionListener = listener;
     }
 
     @Override
@@ -44,33 +54,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ImgHolder holder, final int position) {
+    public void onBindViewHolder(final ImgHolder holder, final int position) {
 
         if (position < imgs.size()) {
             final String img = imgs.get(position);
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            // Listeners read the holder's current position when clicked, so they stay right after
+            // earlier rows are removed without rebinding this one.
+            holder.ivLocal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (imageActionListener != null && current != RecyclerView.NO_POSITION
+                            && current < imgs.size()) {
+                        imageActionListener.onImageClick(current, imgs.get(current));
+                    }
+                }
+            });
+
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(holder.getAdapterPosition());
+                }
+            });
+
             try{
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                // If ratio throws, the catch below skips both click listeners that are set after
-                // this call, and the delete button stays visible.
                 holder.ivLocal.setImageBitmap(ImageFactory.ratio(img, 800f, 400f));
-                holder.ivLocal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-
-                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes by the position captured at bind time. notifyDataSetChanged then
-                        // rebinds every row, so later items get listeners with their shifted
-                        // indexes.
-                        imgs.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-
             } catch (Exception e){
+                // An unreadable file leaves an empty picture rather than a recycled row's bitmap;
+                // delete still works so the entry can be dropped.
+                holder.ivLocal.setImageDrawable(null);
                 e.printStackTrace();
             }
 
@@ -85,6 +99,22 @@
                     imageCallBack.getImage();
                 }
             });
+        }
+    }
+
+    private void removeImage(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= imgs.size()) {
+            return;
+        }
+        boolean wasFull = imgs.size() == SpeakActivity.maxSize;
+        String removed = imgs.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull) {
+            // The add slot was hidden while the list was full and comes back at the end now.
+            notifyItemInserted(imgs.size());
+        }
+        if (imageActionListener != null) {
+            imageActionListener.onImageRemoved(index, removed);
         }
     }
 
@@ -113,4 +143,14 @@
     public interface ImageCallBack{
         void getImage();
     }
+
+    /**
+     * Optional listener for picked images. Positions are indexes into the list passed to the
+     * constructor; onImageRemoved is called after the entry has left that list.
+     */
+    public interface OnImageActionListener {
+        void onImageClick(int position, String path);
+
+        void onImageRemoved(int position, String path);
+    }
 }
